`/murim lint structures` can look clean when it isn't. If a structure template fails to load or the linter chokes on it, the only trace is a warning in the server log. Chat still shows the usual hit and template totals, so an admin sees "0 hit(s)" and has no idea some templates were never checked.

The person running the command should be told in chat how many templates were not checked and which ones, without being flooded when there are many. Runs where everything was checked should read as they do now, and the command result should remain the hit count.

The catch block in `structures` states the right intent: a structure we cannot read is a hole in the report, so say so rather than skip. What it does is only half of that. It writes a `LOG.warn` line and the loop carries on. Nothing about the failure is kept, so by the time the summary goes to chat there is nothing left to report from.

The summary then misleads by omission. `templates` is incremented only after `TemplateView.read` and `StructureLint.run` have both returned, so a failing template contributes to neither the hits nor the template total. Take a filter matching three templates, none with hits, where `village/house_a` throws an `EOFException`. Chat says "StructureLint: 0 hit(s) in 2 template(s)" and the command returns 0. Unless the admin already knows there should be three, that is a pass. If all three fail, chat says 0 hits in 0 templates, which is also what a filter matching nothing produces.

So I need to remember the failures next to the other tallies. A `TreeMap` from source to a short reason suits this: it gives the count and the names, and it prints in sorted order just like `byFamily` does. The key is the same `source` string the log line uses, so a name seen in chat can be searched for in the log directly. For the reason I keep only the exception's simple class name. The full `ex.toString()` stays in the log, since parser messages can be long and chat is a poor place for them.

I considered folding the number into the existing summary line, or counting failures as templates. Both change text that is correct for what it claims, and the second makes it worse by implying those files were linted. A separate message straight after the totals qualifies them while leaving that line alone. I send it with `sendFailure` so it stands out from the ordinary output; that call affects only the message, not the command result. With nothing unchecked the helper returns at once and a clean run prints exactly what it prints today.

With the example above, chat keeps its "0 hit(s) in 2 template(s)" line and then adds "StructureLint: 1 template(s) not checked" and "  village/house_a: EOFException". The family tally follows as before. A broken resource pack could make a great many templates fail, so I name at most eight and give the remainder as a number. Eleven failures give eight names and then "  ... and 3 more in the log", and every one of them still has its own warning there.

The wording is "not checked" rather than "unreadable" because the same try covers reading and linting. A rule that throws on a perfectly readable template lands in the same catch, and from the admin's side the consequence is identical. I leave the log text as it is, since it is meant to be grepped. One oddity remains: if closing the stream throws after the template has been counted, that template is both counted and listed. That should be very rare, and over-reporting is the safer side to err on, so I don't add handling for it.

The return value stays `hits`. Mixing failures into it would break the statement that the result is the number shown in chat, and anything storing the result would start seeing a different quantity. Registration happens through `LintCommand.register` from the main mod class, and its signature doesn't move. The comments on the method, on the template count and on the result need to mention the unchecked templates so that they describe the whole report.

A test should feed in one good and one corrupt template and pin that the corrupt one is named in chat, that the totals cover only the good one, and that the result equals the hit count. It should also check that a run without failures sends no extra message, that exactly eight failures produce no "more" line, and that nine produce "1 more".

@@ -65,6 +65,9 @@
 
     /**
      * One line per hit, greppable as {@code MURIM_LINT}, plus a per-family tally.
+     *
+     * Templates that could not be checked are named to the caller as well, because the totals
+     * say nothing about them.
      */
     private static int structures(CommandSourceStack src, String filter) {
         MinecraftServer server = src.getServer();
@@ -72,6 +75,8 @@
         int templates = 0;
         int hits = 0;
         Map<String, Integer> byFamily = new TreeMap<>();
+        // source -> short reason, for every template that failed to read or lint
+        Map<String, String> unchecked = new TreeMap<>();
 
         Map<Identifier, Resource> found = server.getResourceManager().listResources(
                 "structure", id -> id.getPath().endsWith(".nbt"));
@@ -88,8 +93,8 @@
 
             try (InputStream in = e.getValue().open()) {
                 List<StructureLint.Hit> left = allow.filter(source, StructureLint.run(TemplateView.read(in)));
-                // Counts only templates that were read and linted; an unreadable one is logged
-                // below and not counted.
+                // Counts only templates that were read and linted; one that fails either step is
+                // logged and recorded below and not counted.
                 templates++;
                 hits += left.size();
                 if (!left.isEmpty()) {
@@ -103,6 +108,8 @@
             } catch (Exception ex) {
                 // a structure we cannot read is a hole in the report: say so rather than skip
                 LOG.warn("MURIM_LINT {} unreadable: {}", source, ex.toString());
+                // chat gets the short reason only; the line above has the full one
+                unchecked.put(source, ex.getClass().getSimpleName());
             }
         }
 
@@ -111,11 +118,32 @@
         int hitTotal = hits;
         src.sendSuccess(() -> Component.literal("StructureLint: " + hitTotal + " hit(s) in "
                 + templateTotal + " template(s)"), false);
+        // Directly after the totals, since it says what they leave out.
+        reportUnchecked(src, unchecked);
         // TreeMap keys iterate in sorted order, so families print alphabetically.
         byFamily.forEach((family, count) ->
                 src.sendSuccess(() -> Component.literal("  " + family + ": " + count), false));
         // The result is the hit count after the allow-list, the same number shown in chat.
+        // Unchecked templates do not change it.
         return hits;
+    }
+
+    /**
+     * Name the templates the totals do not cover. Sends nothing when every template was checked.
+     */
+    private static void reportUnchecked(CommandSourceStack src, Map<String, String> unchecked) {
+        if (unchecked.isEmpty()) return;
+
+        src.sendFailure(Component.literal("StructureLint: " + unchecked.size()
+                + " template(s) not checked"));
+        // a broken pack can fail by the hundred: name eight at most, the log has them all
+        int shown = Math.min(unchecked.size(), 8);
+        unchecked.entrySet().stream().limit(shown).forEach(e ->
+                src.sendFailure(Component.literal("  " + e.getKey() + ": " + e.getValue())));
+        int more = unchecked.size() - shown;
+        if (more > 0) {
+            src.sendFailure(Component.literal("  ... and " + more + " more in the log"));
+        }
     }
 
     /**
